Tests that launch the tool in separate JVMs only stop a process when they reach exits for it. If an assertion fails earlier, or one of several exits calls fails, the remaining masters and slaves keep running after the test. They hold their ports and write into a folder JUnit is about to delete. Their console output also becomes hard to find, because it sits in a file with a nanoTime name. Each test should end with none of its tool processes still alive. Any process that has to be killed should have its console output reported. Tests should also be able to read a started process's console output directly.

Right now startTool builds a java command line for HelloOSS, starts it with stdout and stderr merged, and redirects both into a file in dir. The file is named after args[0] without its first character plus System.nanoTime() plus ".out". The Process is returned, and nothing else keeps hold of it or of that File. Ending the process is left to the test. The only helper for it is the static exits. It waits the given number of seconds and calls destroyForcibly only if the wait times out.

That leaves a gap whenever a test does not get as far as exits for every process it started. The cluster tests start a master and a loop of slaves with startTool(dir, "-src_slave", "slave.conf"). They then check things like whether dst/NAS_COMPLETE.txt exists, or loop over their processes with assertTrue(exits(process, 120)). If the check fails, or the first process in that loop times out, JUnit throws out of the test method. Every process not yet passed to exits keeps running. Such a process probably still holds the port the test got from freePort. It also keeps writing into dir, which is probably inside the temporary folder the rule deletes straight afterwards. It may even outlive the test JVM. The console file that would explain what it was doing is deleted with the folder, so a failing cluster test says little about the stray process.

The fix belongs in the base class, because startTool is the single place where these processes are created. I want the base class to remember every process it launches, together with the console File it chose for it, in start order. After each test it should find those still alive, kill them, and say so. I use a LinkedHashMap from Process to File. Process does not override equals or hashCode, so identity keys are what I get, and that is what I want. The order of insertion makes the report follow the order the tests started things in.

For the cleanup I add an @After method on the base class. JUnit runs @After methods inside the statement that rules wrap, so this method runs before TemporaryFolder deletes its root. That ordering is the point. Subclass @After methods run before the superclass ones, so a test's own teardown still sees its processes first. For each remembered process that isAlive reports as running, the method calls destroyForcibly and then waits up to 10 seconds with waitFor. destroyForcibly only sends the signal, and I want the process gone before the folder goes. It then prints a line to System.err that names the console file, followed by that file's contents. If the file cannot be read, it prints the exception instead of throwing. A failure here must not hide the test's own failure. Finally it clears the map so nothing carries over to the next test.

I considered making exits do the reporting, but exits is static and its callers rely on it just returning a boolean. A static registry shared across test instances would also leak between tests. Keeping exits exactly as it is and adding the instance-level sweep covers both the never-waited and the timed-out cases. A process that exits already killed is probably dead by the time the sweep runs, so it is normally skipped. If the signal has not taken effect yet, it is simply killed again and reported, which is harmless.

Reading the console is the other half of the same need. Today a test that wants to see what HelloOSS printed has to guess the nanoTime file name. I add a protected method, console(Process), that looks up the remembered File and returns its contents as UTF-8, matching how read decodes. The cleanup uses it for its report, and a test can use it in an assertion message or to check that a master logged something. If the process was not started by startTool in this test, the method throws IllegalArgumentException naming it, rather than failing later with a NullPointerException.

startTool itself changes only in shape. The console File is built into a local with exactly the same name expression as now, so src_slave<nanos>.out stays the name. The ProcessBuilder is started with that File, the pair is recorded, and the same Process is returned. The comment about the name rule stays true. Every caller that passes startTool(dir, "-dst_master", "dst-master.conf") or feeds its result to exits gets the same object and the same behaviour as before.

Take the slave example. A test starts a master and three slaves, then its NAS_COMPLETE.txt assertion fails. Today the method throws, and the three slaves and the master run on. The folder is deleted under them, and their four src_*.out files are gone. With the cleanup, all four are still alive when the @After method runs, so each is forcibly destroyed and waited on. Stderr then shows four reports, each naming a file like src_slave<nanos>.out or src_master<nanos>.out followed by what that process printed. Only then does TemporaryFolder delete the folder. In a passing test where every process went through exits and ended, isAlive is false for all of them, nothing is printed, and the map is just cleared.

The file header comment describes the helpers, so it needs a sentence about the console reader and the after-test sweep. The class Javadoc should say that launched tools are stopped when the test ends. The change needs imports for LinkedHashMap, Map and org.junit.After. Everything else I call, including isAlive, destroyForcibly, waitFor with TimeUnit and Files.readAllBytes, is standard library the file already leans on.

A test worth adding would start a tool that does not finish quickly, let the test body return without calling exits, and check that the process is dead after the base class teardown. A second test should check that console returns text HelloOSS printed, and that it throws for a Process that startTool did not create.

@@ -3,8 +3,10 @@
  * name into an absolute path in that folder, and write and read move UTF-8 text there. runConfig
  * puts noVerify=1 first, replaces each "@" with the folder path plus a slash, and passes the text
  * with an empty map to ConfigRunner. startTool, exits and freePort let cluster tests launch the
- * tool in separate JVMs, bound how long they run and pick a listening port. sortedLines reads
- * output as sorted lines, so results written by many threads compare in a stable order.
+ * tool in separate JVMs, bound how long they run and pick a listening port. startTool remembers
+ * each process with its console file; console reads that file, and after each test any process
+ * still running is killed and its console printed to stderr. sortedLines reads output as sorted
+ * lines, so results written by many threads compare in a stable order.
  */
 package com.aliyun.nas;
 
@@ -17,14 +19,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs pipelines from config text as -config does; "@" in a line stands for the test's folder.
+ * Tool processes started in separate JVMs are stopped when the test ends.
  */
 public abstract class PipelineTestBase {
     /**
@@ -33,6 +39,35 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Every process startTool launched during the current test, with the file its console goes to,
+     * in start order.
+     */
+    private final Map<Process, File> tools = new LinkedHashMap<>();
+
+    /**
+     * Runs after each test and before TemporaryFolder deletes its folder. A tool the test left
+     * running, for example because an assertion failed before exits was reached, is killed here so
+     * that it neither holds its port nor keeps writing into a folder about to be deleted; its
+     * console is printed to stderr to show where it stood.
+     */
+    @After
+    public void stopTools() throws InterruptedException {
+        for (Map.Entry<Process, File> tool : tools.entrySet()) {
+            Process process = tool.getKey();
+            if (!process.isAlive()) continue;
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            System.err.println("Killed tool still running after the test; console " + tool.getValue() + ":");
+            try {
+                System.err.println(console(process));
+            } catch (IOException e) {
+                System.err.println("(console unreadable: " + e + ")");
+            }
+        }
+        tools.clear();
+    }
 
     protected String at(String path) {
         return tmp.getRoot().getAbsolutePath() + "/" + path;
@@ -64,8 +99,21 @@
         // The console file name drops the first character of args[0] and appends nanoTime. For
         // example, -src_master gives src_master<nanos>.out, so several processes sharing one dir
         // write separate files. args must not be empty.
-        return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, args[0].substring(1) + System.nanoTime() + ".out")).start();
+        File console = new File(dir, args[0].substring(1) + System.nanoTime() + ".out");
+        Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                .redirectOutput(console).start();
+        tools.put(process, console);
+        return process;
+    }
+
+    /**
+     * Returns what a process started by startTool in this test has written to its console so far,
+     * stdout and stderr together.
+     */
+    protected String console(Process process) throws IOException {
+        File file = tools.get(process);
+        if (file == null) throw new IllegalArgumentException("not started by startTool: " + process);
+        return new String(Files.readAllBytes(file.toPath()), "utf-8");
     }
 
     protected static boolean exits(Process process, int seconds) throws InterruptedException {
